The collection sheet test only covers the path where someone opens the sheet and picks the create entry straight away. Nothing covers closing the sheet without choosing anything, so a regression that starts a page on cancel, or leaves the row's edit button unable to bring the sheet back, would go unnoticed. Please cover that path: cancelling the sheet should close it and start no activity, and the same résumé page should then show the sheet again, with its create entry opening the add page exactly once. The existing case must keep every check it has.

The single test in this class signs in, brings up the résumé page, clicks the edit button on the collection row and takes the resulting dialog from Shown.dialog. It asserts that the dialog is showing and holds create_text, drains the activities recorded so far, clicks the create entry, and checks that the next started activity is AddCollectionActivity and that the sheet has closed. That is a sound check of the one path where the user makes a choice, but it is the only path through the sheet that gets any check.

The gap is the other ordinary thing a person does with a sheet: look at it and close it. Two things can go wrong there. Closing could start something, for instance if a cancel listener shared code with the create entry. Or closing could leave state behind, so that the next click on the edit button shows nothing, or shows a sheet whose create entry has picked up a second listener. The present test ends right after its first sheet closes, so neither fault could make it fail.

I want a second case rather than more steps on the end of the first. The existing test finishes by starting another activity, and a failure about cancelling should not sit behind a failure about creating. A separate case also says in its name what broke. The cost is that both cases need the long route to the résumé page, and copying that would leave two versions of the sign-in, the binder registration and the waiting to keep in step.

So I split the present body at its natural seams. One helper, openResume, does everything up to the point where the controller knows a position for the collection module, and returns the ResumeFragment. The other, openSheet, looks up the row, scrolls to it, waits for its view, clicks edit and returns the dialog after the same assertTrue as today. The first test then becomes a call to both, followed by its own unchanged draining, click and two final assertions, so it loses no check.

I put the row lookup and the scroll in openSheet rather than in openResume on purpose. The second case opens the sheet twice on one page, and doing the lookup each time means the second click does not depend on the row still being at the same position or still being laid out. Taps.ready also runs before each edit click this way; I take it to clear whatever guard the app has against rapid repeated taps, which matters more on the second opening than on the first.

For closing I use Dialog.cancel, because it is the call that a back press or a touch outside normally ends in when the dialog is cancelable, and unlike a plain dismiss it also triggers any cancel listener. Android delivers that listener through a message to the main looper, so checking for started activities immediately after cancel could miss what the listener does. Idling the main looper first lets it run, and only then do I assert that the sheet is closed and that getNextStartedActivity returns null.

The placement of the draining matters. Starting the page leaves recorded intents behind, so the second case drains once, after the first sheet is up and before cancel. It does not drain again after reopening, so anything started by cancelling or by the second edit click is still in the queue and shows up in an assertion instead of being swallowed.

Take a sheet whose create entry starts AddCollectionActivity twice once it has been reopened. The present test never reopens, so it reads one matching class name and passes. In the new case the first getNextStartedActivity matches, the second returns another AddCollectionActivity intent rather than null, and assertNull fails. Likewise, if cancel started an activity, the present test would still pass, whereas the new case would find that intent where it expects null.

One thing still has to be checked: Shown.dialog probably returns the dialog currently on screen, but if it could hand back the cancelled one, the assertTrue in openSheet would fail on isShowing, so the case would not pass silently on a stale sheet. Whether the app reuses one dialog or builds a new one each time is left open, since the case only cares that a showing sheet comes back. Both helpers declare throws Exception as the test method already does, assertNull needs its static import, and the comment at the top of the file should mention the second case.

@@ -2,12 +2,15 @@
  * A Robolectric test that signs in a test account and starts MainActivity through the router. It
  * waits for the résumé fragment to list the collection module and clicks that row's edit button.
  * It then checks that the sheet's create entry starts AddCollectionActivity and closes the sheet.
+ * A second case cancels the sheet, checks that no activity starts, and opens the sheet again to use
+ * its create entry.
  */
 package app.collection;
 
 import static com.renvovex.strategy_modle.SignedInUser.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionPopupTest {
 
-  @Test
-  public void thePortfolioRowOpensTheSheetWhoseFirstRowAddsAnItem() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
+  /** Signs in, starts the main page and returns its résumé tab once it lists the collection. */
+  private static ResumeFragment openResume(Application app) throws Exception {
     TestAccounts.signIn(app, "13900000073");
     PrefStore.putFlag(app, PrefStore.FlagKey.WHERE_KNOW_US_HAS_SHOW, true);
     // Robolectric binds no real services, so this registers AudioService's binder for the app's
@@ -57,6 +59,11 @@
     // The list fills in later, so the test waits until the controller exists and knows a position
     // for the collection module.
     waitFor(() -> resume.infoController != null && resume.infoController.getModulePosition("collection") >= 0);
+    return resume;
+  }
+
+  /** Clicks the edit button of the collection row and returns the sheet that it shows. */
+  private static Dialog openSheet(ResumeFragment resume) throws Exception {
     int row = resume.infoController.getModulePosition("collection");
     resume.editRecyclerView.scrollToPosition(row);
     // Scrolling does not lay the row out at once, so waiting for its view avoids a null lookup
@@ -67,9 +74,38 @@
     resume.layoutManager.findViewByPosition(row).findViewById(R.id.edit).performClick();
     Dialog sheet = Shown.dialog(R.id.create_text);
     assertTrue(sheet.isShowing() && sheet.findViewById(R.id.create_text) != null);
+    return sheet;
+  }
+
+  @Test
+  public void thePortfolioRowOpensTheSheetWhoseFirstRowAddsAnItem() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Dialog sheet = openSheet(openResume(app));
     while (shadowOf(app).getNextStartedActivity() != null) ;
     sheet.findViewById(R.id.create_text).performClick();
     assertEquals(AddCollectionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     assertFalse(sheet.isShowing());
   }
+
+  @Test
+  public void aSheetClosedWithoutAChoiceStartsNothingAndOpensAgain() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    ResumeFragment resume = openResume(app);
+    Dialog closed = openSheet(resume);
+    while (shadowOf(app).getNextStartedActivity() != null) ;
+    closed.cancel();
+    // A cancel listener runs from a message on the main looper, so the looper has to run before
+    // the test can tell that nothing was started.
+    shadowOf(app.getMainLooper()).idle();
+    assertFalse(closed.isShowing());
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    // Nothing is drained from here on, so a page started by reopening the sheet, or started twice
+    // by its create entry, fails the checks below.
+    Dialog reopened = openSheet(resume);
+    reopened.findViewById(R.id.create_text).performClick();
+    assertEquals(AddCollectionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(reopened.isShowing());
+  }
 }
